The monthly member performance screen lists each month's income, amount and number of purchases, and the footer shows the overall totals. Nothing on the screen connects the two, so a user cannot easily tell how much one month contributed to the whole without working out the percentages by hand.

Long pressing a month row should open a small summary. It should show that month's income, amount and times, each next to its share of the matching total.

Tapping a row must keep opening the member detail as it does today. If a share cannot be worked out, the summary should show a placeholder instead of a wrong figure.

Today the activity binds one list row per month. In convert, tv_1 to tv_5 receive getFInCome, getFBuyAmount, getFBuyTimes, getFBuyRate and getFBuyRateNew. The four footer text views are filled once in doSuccess from vo.getFValue1(): the count, the buy amount, the times and the income, each pushed through String.format with %s. The class comment says outright that the footer views are not tied to any list row. The row click listener only forwards getFFromDate and getFToDate to MemberCount.action. So the totals are formatted into text views and then forgotten, and no row can be related to them.

The missing piece is a month-against-total comparison, and everything it needs already arrives in a single response. The row data has income, buy amount and buy times. The totals object has getFInCome, getFBuyAmount and getFTimes, which are the same three figures at whole-period level. No new request is needed, and no protocol or stored format changes. The work is to keep the three totals after the response arrives, and to show a row's figures against them when the user asks.

For the gesture I use a long press on the row. A single tap is already taken by the drill-down into MemberCount, and that must keep working exactly as it does. The other place the code suggests is the footer, for example making the footer views clickable. But the footer has no idea which month the user cares about, so it cannot answer "how much did this month contribute". A long press on the row carries the position, and so the exact MemberProfitVo.Data item. BaseQuickAdapter offers OnItemLongClickListener next to the OnItemClickListener already in use, so the pattern fits the file. The listener returns true so the long press does not also fire the normal click.

To display the summary I use the platform's android.app.AlertDialog. It needs no layout resource and no new library. The layout this screen inflates has no spare views for the summary, and adding one would reach beyond this class. The dialog title is the month string from getFMonth, the same text the row shows in tv_date. The message has three lines in the same "label：value" style the footer already uses, with the share in full-width brackets after each value.

I keep the totals as three String fields: totalInCome, totalBuyAmount and totalTimes. They are set in doSuccess right after the footer text. I wrap them in String.valueOf because I do not rely on the exact Java type the getters return. The footer already treats them only through %s, and String.valueOf behaves the same for a String, a boxed number or null. Row values are read the same way. So the percentage helper, share(part, total), always takes two strings. It trims them, parses both with Double.parseDouble and returns the part as a percentage with one decimal. It returns "--" when the total is still null because no response has arrived, when either side is not a number (which includes the text "null" that String.valueOf gives for a missing value), and when the total is zero. That rules out division by zero and the "Infinity" or "NaN" text it would print.

The percentage goes through String.format with Locale.US. The rest of the file formats with the default locale, but those calls only insert %s. For a %.1f figure a device locale could swap the decimal point for a comma, and the percentage would then stop matching how the server writes amounts in the rows next to it.

Take an example. A month row has income "300", amount "1500.50" and times "6". The totals are income "1200", amount "6002" and times "24". Today a long press does nothing, and the footer reads "收益：1200" with no link to the row. With the change, the long press shows the month as title and the lines "收益：300（25.0%）", "成交金额：1500.50（25.0%）" and "成交次数：6（25.0%）". Now a row whose income comes back as an empty string, or a response whose total income is "0". The income line then shows the raw value followed by "（--）", and the other two lines are computed normally.

Other cases. If initPage runs again and succeeds, the fields are overwritten with the new totals, so a later long press uses fresh numbers. If a reload fails, the fields keep the last good totals, which still match the rows the adapter is showing. A long press before any data is loaded cannot happen, because the adapter has no rows. getFCount, the member count, is not a per-row figure, since rows have no count, so it is not stored or compared. The footer texts, the order of initData before the footer, and the arguments to MemberCount.action all stay as they are. The only thing a caller of this screen sees differently is the new long-press behaviour. Callers open it with a plain Intent, and the generated view binding covers the four footer fields on top of what it inherits from ListAct_ViewBinding, so neither is affected.

The class comment has to be amended. It currently presents the footer as unrelated to any row. That stays true for the views themselves, but the totals now also serve the long-press comparison, and the comment should say so. The doSuccess area also gets a short note explaining that the stored copies exist for that summary.

A test should pin down share in isolation. "300" against "1200" gives "25.0%". "1" against "3" gives "33.3%". A zero total, a null total, an empty part and the text "null" all give "--". At screen level, a test should check that a long press opens the dialog with the row's month as title and does not start MemberCount, and that a plain tap still starts MemberCount with the row's from and to dates.

@@ -1,5 +1,6 @@
 package com.oblania.ordergoods.szx.module.me.distribution;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 
 import butterknife.BindView;
 
+import java.util.Locale;
+
 /**
  * 功能：分销成员月累计
  */
@@ -23,7 +26,8 @@
 public class MemberCountMonthly extends ListAct<BaseAdapter<MemberProfitVo.Data>> {
     /**
      * The four footer views hold the totals from getFValue1 of the response. They are not tied to
-     * any list row.
+     * any list row, but income, amount and times are also kept as text so that a long pressed
+     * month can be shown against them.
      */
     @BindView(R.id.tv_foot_1)
     TextView tvFoot1;
@@ -33,6 +37,11 @@
     TextView tvFoot3;
     @BindView(R.id.tv_foot_4)
     TextView tvFoot4;
+
+    /** Totals of the last successful response, null until one arrives. */
+    private String totalInCome;
+    private String totalBuyAmount;
+    private String totalTimes;
 
     @Override
     protected BaseAdapter<MemberProfitVo.Data> initAdapter() {
@@ -72,6 +81,15 @@
                 MemberCount.action(data.getFFromDate(), data.getFToDate(), mActivity);
             }
         });
+        // A long press shows the month's figures with their share of the footer totals. It does
+        // not open MemberCount.
+        listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showMonthShare(listAdapter.getData().get(position));
+                return true;
+            }
+        });
         initPage();
     }
 
@@ -89,7 +107,49 @@
                 tvFoot2.setText(String.format("成交金额：%s", vo.getFValue1().getFBuyAmount()));
                 tvFoot3.setText(String.format("成交次数：%s", vo.getFValue1().getFTimes()));
                 tvFoot4.setText(String.format("收益：%s", vo.getFValue1().getFInCome()));
+                // Kept for the long press summary of a single month.
+                totalInCome = String.valueOf(vo.getFValue1().getFInCome());
+                totalBuyAmount = String.valueOf(vo.getFValue1().getFBuyAmount());
+                totalTimes = String.valueOf(vo.getFValue1().getFTimes());
             }
         });
     }
+
+    /**
+     * Shows one month's income, amount and times, each with its share of the matching total.
+     */
+    private void showMonthShare(MemberProfitVo.Data item) {
+        String income = String.valueOf(item.getFInCome());
+        String amount = String.valueOf(item.getFBuyAmount());
+        String times = String.valueOf(item.getFBuyTimes());
+        String message = String.format("收益：%s（%s）\n成交金额：%s（%s）\n成交次数：%s（%s）",
+                income, share(income, totalInCome),
+                amount, share(amount, totalBuyAmount),
+                times, share(times, totalTimes));
+        new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(item.getFMonth()))
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Returns part as a percentage of total, such as "25.0%" for 300 of 1200, or "--" when the
+     * total is missing or zero or either value is not a number.
+     */
+    private String share(String part, String total) {
+        if (part == null || total == null) {
+            return "--";
+        }
+        try {
+            double p = Double.parseDouble(part.trim());
+            double t = Double.parseDouble(total.trim());
+            if (t == 0) {
+                return "--";
+            }
+            return String.format(Locale.US, "%.1f%%", p * 100 / t);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
 }
